Notice cards in the square list can show leftovers from another notice. After a refresh, a card that once had no picture keeps its picture area hidden even if the new notice has one, and an empty title, poster name or role leaves the previous text in place. Every row also demands a card of its own, so long lists keep inflating new ones instead of reusing those scrolled away. Cards should be reusable for any notice and show only the current notice's data, with missing title, name or role left blank. Taps must report positions as before.

I start from the row type. getItemViewType returns the position, so each row in the list has a type that no other row shares. RecyclerView looks for a reusable holder by type, which means a card that scrolls off at position 3 can only ever come back at position 3. For a user scrolling down through 200 notices, nothing leaving the top can serve anything arriving at the bottom, and about 200 cards end up inflated where a screenful and a few spares would do.

That choice looks like a shield against recycled cards showing the wrong content, because the binding code is not safe for reuse. Several branches write to a view only when the entity has a value and do nothing otherwise. The title is set only when it is non-empty, and the same goes for the poster name and the role. The picture is worse: its view goes to GONE when there is no image, and the branch that loads an image never makes it visible again.

The shield does not hold even today. A holder is reused for the same position, but the same position does not always mean the same notice. After a refresh or a new filter, position 3 may hold a different entity, and it can be bound on the very card that the old one used. So the leftovers are a present defect, and the per-position type only makes them rarer while costing the reuse.

Take a picture example. Position 3 first holds a notice whose image is an empty string, so iv_image goes to GONE. The list is then refreshed and position 3 holds a notice with a real image. With the present lines, loadRoundCornerImage is called on iv_image, but the view is still GONE, so the user sees no picture at all. With the new lines the visibility is set to VISIBLE first and then the same load runs with the same radius of 8 and the same loading drawable, so the picture appears.

Take a text example. A card shows a notice titled "A" with the role "Host", and is then bound to a notice whose title and role name are both empty. Today neither setText call runs, so the card still reads "A" and still carries the host role beside the new notice's dates and budget. Afterwards both views receive an empty string, and the card no longer mixes two notices.

The two problems have to be solved together. If I only gave the rows a common type, the leftovers would show up on ordinary scrolling, which is far more often than now. If I only fixed the branches, the list would be correct but would still inflate a card per row. So the rule I want is that every bind settles every view it is responsible for, and once that is true a single type is safe.

For the type I use a constant of 0 rather than dropping the override. Position 0 already returns 0 today, and the first row is a normal card, so I know that the base adapter produces the right layout for that value. Dropping the override would hand the decision to whatever BaseRecyclerAdapter returns, which would still have to be checked. The constant keeps the decision in this class, with a name that says what it is for.

I considered marking holders as not recyclable, which would also hide the leftovers. It goes the wrong way, since it gives up reuse completely and adds inflation work. Resetting the whole card at the top of bindView and then filling it is another option, but it separates the reset from the value it protects, and the next field added to the card would easily miss one of the two. I prefer that the value and its absence are handled side by side.

That is why the four conditional parts become small steps: picture, title, poster name and role. Each finds its own view in the card, reads its own value from the entity and covers both outcomes. bindView then calls them with the card and the item. The dates, workplace and budget already write a text in both branches, so they can stay as they are, and so can the publish time, which is set on every bind.

The avatar needs a closer look. Both of its branches start a load, so the final picture is right either way. The branch for a notice without an avatar passes no placeholder, though, while the other one passes icon_default_avatar. On a reused card the header could therefore still hold the previous poster's face while the fixed picture loads, or if it fails. EasyGlide probably clears the view when a load starts, but I do not want this to depend on it, so I set icon_default_avatar before that load begins. The user may see the default avatar for a moment, which is better than a stranger's face.

Late image loads are the other usual worry with reuse. The header comment says the images are loaded with Glide, and Glide cancels an earlier request when a new one targets the same view, so a slow picture from the old notice should not overwrite the new one. When the new notice has no picture, an old request may still finish into iv_image, but the view is GONE, and the next notice with a picture starts its own load before the result matters.

There is one small visible change for a card that has never been used. Today an empty title, name or role leaves whatever text the layout declares, and afterwards it shows nothing. I think that is right, because a text from the layout is not data about the notice either. For a role that is present nothing changes: the same role_tag_name string is built from the role name and tags, and the "ㅣ" separator gets the same setTextClick call with the same gray. I would still check that CssTextView does not accumulate state over repeated setTextClick calls, since a reused card will now go through that more often.

Callers do not need to change. NoticeSquareFragment builds the adapter from a context and its list and sets a listener that takes a view and a position, and ConditionSearchNoticeAdapter only uses the ItemListener type. The constructor, the setter and the interface keep their shape. The click listener is set again on every bind, so a reused card reports the position it was last bound at and not the one it had before.

A test should bind the same holder twice with different entities. First a notice without an image and then one with an image must leave iv_image VISIBLE, and the reverse order must leave it GONE. A full notice followed by one with an empty title, poster name and role name must leave those three texts empty. A further check that getItemViewType gives the same value for positions 0 and 5 pins the sharing, and a tap after rebinding from position 0 to position 5 should report 5.

@@ -4,6 +4,11 @@
  * title, working dates, place, budget, role, poster and publish time from the entity, and loads
  * the images with Glide. Tapping a card reports its position to the ItemListener set by the
  * screen.
+ *
+ * All cards share one view type, so a card that scrolls off is reused for any other notice, and a
+ * refresh can put a different notice on a card that was already shown. Each bind therefore
+ * settles every view it fills, also when the entity has no value for it, so that nothing of the
+ * previous notice is left on the card.
  */
 package com.ym.yimai.adapter;
 
@@ -31,6 +36,12 @@
 import java.util.List;
 
 public class NoticeSquareAdapter extends BaseRecyclerAdapter<NewNoticeEntity> {
+    /**
+     * The one view type of every card. All rows use the same layout, so any row can take over a
+     * recycled card.
+     */
+    private static final int CARD_VIEW_TYPE = 0;
+
     private Context mContext;
     /**
      * The same list handed to the base class. The click handler only checks that it is non-empty
@@ -83,48 +94,28 @@
     @Override
     protected void bindView(BaseByViewHolder<NewNoticeEntity> holder, NewNoticeEntity item, int position) {
         LinearLayout ll_item = (LinearLayout) holder.itemView.findViewById(R.id.ll_item);
-        LastLineSpaceTextView tv_title = holder.itemView.findViewById(R.id.tv_title);
-        CssTextView tv_role = holder.itemView.findViewById(R.id.tv_role);
+        View card = holder.itemView;
         TextView tv_working_time = holder.itemView.findViewById(R.id.tv_working_time);
         LastLineSpaceTextView tv_workplace = holder.itemView.findViewById(R.id.tv_workplace);
         TextView tv_budget = holder.itemView.findViewById(R.id.tv_budget);
         ImageView iv_header = holder.itemView.findViewById(R.id.iv_header);
-        TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
         TextView tv_residueTime = holder.itemView.findViewById(R.id.tv_residueTime);
-        RoundedImageView iv_image = holder.itemView.findViewById(R.id.iv_image);
 
 
         // 头像
         String avatar = item.getPoster_avatar();
-        String poster = item.getPoster_name();
-        // 标题
-        String title = item.getTitle();
-        // 标签
-        String tagList = item.getRequired_tag();
         item.getSection();
         // 发布时间
         String publishTime = item.getPublish_time();
         // 工作地点
         String address = item.getAddress();
-        //角色名称
-        String roleTitle = item.getRole_name();
         //工作日期
         List<String> workingDaylist = item.getWorking_days();
-        //图片
-        String image = item.getImage();
         //预算
         long budget = item.getBudget();
 
-        if (!TextUtils.isEmpty(image)) {
-            EasyGlide.loadRoundCornerImage(mContext, image, 8, iv_image, R.drawable.icon_image_loading);
-        } else {
-            iv_image.setVisibility(View.GONE);
-        }
-
-
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        bindImage(card, item);
+        bindTitle(card, item);
 
         // A null or empty date list shows the to-be-determined text. Otherwise getChoiceDate
         // builds the joined list.
@@ -150,18 +141,8 @@
         }
 
 
-        if (!TextUtils.isEmpty(poster)) {
-            tv_name.setText(poster);
-        }
-
-        if (!TextUtils.isEmpty(roleTitle)) {
-            // Role name and tags fill role_tag_name. Then the "ㅣ" character, an empty click
-            // action, false and a gray color are passed to setTextClick.
-            tv_role.setText(mContext.getString(R.string.role_tag_name, roleTitle, tagList));
-            tv_role.setTextClick("ㅣ", view -> {
-
-            }, false, mContext.getColor(R.color.gray_979));
-        }
+        bindPosterName(card, item);
+        bindRole(card, item);
 
         // The publish time string is passed through DateUtils and then TimeUtils, and the result
         // is given the suffix "发布".
@@ -171,6 +152,9 @@
         if (!TextUtils.isEmpty(avatar)) {
             EasyGlide.loadCircleImage(mContext, avatar, iv_header, R.drawable.icon_default_avatar);
         } else {
+            // This load has no placeholder, so the avatar of the previous notice is replaced
+            // before it starts.
+            iv_header.setImageResource(R.drawable.icon_default_avatar);
             EasyGlide.loadImage(mContext, "https://images.example/local/images/45171583752631_.pic_hd.jpg", iv_header);
         }
 
@@ -186,11 +170,72 @@
         });
     }
 
+    /**
+     * Shows the notice picture, or gives up its space when the notice has none. The visibility is
+     * set in both cases, because the previous notice on this card may have hidden the view.
+     */
+    private void bindImage(View card, NewNoticeEntity item) {
+        RoundedImageView iv_image = card.findViewById(R.id.iv_image);
+        //图片
+        String image = item.getImage();
+
+        if (TextUtils.isEmpty(image)) {
+            iv_image.setVisibility(View.GONE);
+            return;
+        }
+        iv_image.setVisibility(View.VISIBLE);
+        EasyGlide.loadRoundCornerImage(mContext, image, 8, iv_image, R.drawable.icon_image_loading);
+    }
+
+    /**
+     * Shows the title. A notice without one gets a blank title.
+     */
+    private void bindTitle(View card, NewNoticeEntity item) {
+        LastLineSpaceTextView tv_title = card.findViewById(R.id.tv_title);
+        // 标题
+        String title = item.getTitle();
+
+        tv_title.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Shows the poster's name. A notice without one gets a blank name.
+     */
+    private void bindPosterName(View card, NewNoticeEntity item) {
+        TextView tv_name = card.findViewById(R.id.tv_name);
+        String poster = item.getPoster_name();
+
+        tv_name.setText(TextUtils.isEmpty(poster) ? "" : poster);
+    }
+
+    /**
+     * Shows the role name together with the required tags. Without a role name the whole line is
+     * blank, and the tags are not shown on their own.
+     */
+    private void bindRole(View card, NewNoticeEntity item) {
+        CssTextView tv_role = card.findViewById(R.id.tv_role);
+        //角色名称
+        String roleTitle = item.getRole_name();
+        // 标签
+        String tagList = item.getRequired_tag();
+
+        if (TextUtils.isEmpty(roleTitle)) {
+            tv_role.setText("");
+            return;
+        }
+        // Role name and tags fill role_tag_name. Then the "ㅣ" character, an empty click
+        // action, false and a gray color are passed to setTextClick.
+        tv_role.setText(mContext.getString(R.string.role_tag_name, roleTitle, tagList));
+        tv_role.setTextClick("ㅣ", view -> {
+
+        }, false, mContext.getColor(R.color.gray_979));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so RecyclerView
-        // reuses a holder only for the same position.
-        return position;
+        // One type for all rows lets RecyclerView reuse a holder at any position. This relies on
+        // bindView leaving nothing of the previous notice on the card.
+        return CARD_VIEW_TYPE;
     }
 
     /**
